If copying the bundled database from assets fails, a partial or empty imgdata.sqlite is left behind. The next launch then accepts it as a valid database. The Error that is thrown also drops the underlying IOException. Failed copies should leave no file behind and should report the real cause.

When the file is missing, createDatabase calls getReadableDatabase, which creates an empty file. It then calls copyDatabase to overwrite that file with the asset. copyDatabase opens both streams and loops over 1024-byte reads. It only closes the streams on the success path. If a read or write throws midway, the output stream leaks, and after that or a failed asset open the target file stays as it is: empty, or cut short at whatever was written. createDatabase catches the IOException and throws new Error("Error copying database"). That Error carries neither the cause nor the paths involved. The constructor only calls checkDatabase to decide, and checkDatabase only tests that the file exists. So the broken file passes on the next construction. openDatabase then opens it and runs onCreate, and the app works against a database that lacks the prebuilt asset content.

I want copyDatabase to clean up after itself. I will put the asset open, the output open and the copy loop inside one try block, and set a flag only after the output is flushed and closed. In finally, if the flag is not set, I will close the output quietly and delete the target file. This covers the asset-open failure too, where the empty file from getReadableDatabase would otherwise remain. Validating the file's contents inside checkDatabase would be more work and would guess at what a valid asset looks like. Deleting on failure keeps "the file exists" a trustworthy signal. The input stream is closed in finally whenever it was opened.

In createDatabase, the Error will name the database and the target directory, and it will carry the IOException as its cause, so the original stack is kept. Callers that construct the helper still get an Error on failure, just a more informative one.

For example, suppose the asset is 2500 bytes and the write fails after 1024 bytes. Today a 1024-byte imgdata.sqlite remains, and the next start opens it. With the change, the file is deleted, the Error message reads "Error copying database imgdata.sqlite from assets to " followed by DB_PATH, and the next start tries the copy again. A test should force the asset open to fail and assert that no file exists at the database path afterwards.

@@ -75,7 +75,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                throw new Error("Error copying database");
+                throw new Error("Error copying database " + DB_NAME + " from assets to " + DB_PATH, e);
             }
         }
     }
@@ -97,23 +97,41 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1. A 2500-byte asset is written as 1024, 1024
-     * and 452 bytes. Any existing file at the target path is overwritten.
+     * and 452 bytes. Any existing file at the target path is overwritten. If the copy fails, the
+     * target file is deleted so that checkDatabase does not accept a partial or empty copy.
      */
     private void copyDatabase() throws IOException {
-        InputStream myinput = context.getAssets().open(DB_NAME);
+        InputStream myinput = null;
+        OutputStream myoutput = null;
         String outfilename = DB_PATH + DB_NAME;
-
-        OutputStream myoutput = new FileOutputStream(outfilename);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
-        }
-
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
+        boolean copied = false;
+        try {
+            myinput = context.getAssets().open(DB_NAME);
+            myoutput = new FileOutputStream(outfilename);
+
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myinput.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+            }
+
+            myoutput.flush();
+            myoutput.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                if (myoutput != null) {
+                    try {
+                        myoutput.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                new File(outfilename).delete();
+            }
+            if (myinput != null) {
+                myinput.close();
+            }
+        }
     }
 
     /**
